On the head-to-head prediction card, a side whose percentage is missing is shown as "0%", so an unknown chance looks like a certain defeat. Such a side should show the same "- %" placeholder the upcoming state uses. The card also gives both teams equal weight. When both percentages are known and differ, the lower side's percentage and logo should look muted, so that readers spot the favourite at once. Percentages adding up to more than 100 should still fit the prediction bar, with the labels keeping the reported numbers. The upcoming state stays as it is.

The card has two modes, chosen by whether comingUp is null. In the upcoming mode both team labels show "- %" in Title3Ns_Secondary and the prediction bar is not updated. In the other mode the code reads winPercentage and losePercentage, replaces a null with 0, passes both values divided by 100 to match_result_prediction, and writes them into the labels in Title3Ns.

The trouble starts with that replacement. After `?: 0` the code can no longer tell a reported zero from an absent value, and the same variable feeds both the bar and the label. A zero is harmless for the bar, because an unknown share has nothing to draw. For the label it is a false statement: "0%" tells the reader that this team has no chance, when the card simply does not know. The upcoming branch already has the right wording for an unknown number, so the vocabulary exists and is just not used here.

The second gap is emphasis. In the percentage mode both labels get Title3Ns whatever the numbers are, and both logos are set from their URLs with no further treatment. A reader has to compare two numbers to find the favourite, on a card whose whole point is to say who is likely to win. Title3Ns_Secondary already serves as the quieter style for these two labels, so muting the lower side needs no new resource.

The third gap is the bar's input. Each percentage is divided by 100 on its own, so two values that add up to 101 give fractions that add up to slightly more than 1. Independent rounding of the two percentages could produce such a pair. I have not checked what update does with fractions above a whole, but asking it to draw more than its width is probably not something it expects, and it is easy to avoid before the call.

All three points come down to keeping the nullable percentages together until each consumer has decided what it needs. I therefore want a small private class, PredictionSplit, that holds home and away as Int? and derives the two bar fractions and the two trailing flags. The labels read the nullable values, the bar reads the fractions, and the emphasis reads the flags. No consumer has to repeat a null check that another one has already done with a different meaning.

A smaller alternative is to keep the branch and build each label from the nullable field directly. That fixes the placeholder, but the comparison for the favourite would then sit in bind four times, once for each label and each logo, each with its own null handling. Another option is to fill a missing side with 100 minus the known one. I reject that because the present code says the two values need not add up to 100, and the remainder may well belong to a draw. Inventing 40% for the other team would be worse than admitting that the number is unknown.

The upcoming mode fits the same shape. It becomes a PredictionSplit with both sides null, whatever percentages the data might also contain, because comingUp is tested first, just as it is today. A null side yields the placeholder and the secondary style, which is exactly what that branch sets by hand now. The label code can then run once for both modes, and only text_empty and the bar update remain inside the branch. The bar is still left alone in the upcoming mode.

Take winPercentage 60 and losePercentage null with comingUp null. Today the bar receives 0.6 and 0.0, and the labels read "60%" and "0%", both in Title3Ns. With the split, the bar still receives 0.6 and 0.0, since the total stays at 100. The home label reads "60%" in Title3Ns, and the away label reads "- %" in Title3Ns_Secondary. Neither logo is dimmed, because with one number missing there is no comparison to make.

Now take 58 and 43. Today the bar receives 0.58 and 0.43, which add up to 1.01. With the split, the total is 101, so the fractions are about 0.574 and 0.426 and together fill the bar exactly, apart from float rounding. The labels still read "58%" and "43%", because they show what was reported. The away side is lower, so its label turns secondary and its logo drops to half opacity. For 60 and 30 the total stays at 100, so the bar keeps its undrawn tenth and the scaling does not stretch a legitimate gap.

Equality deserves care. For 50 and 50 both trailing flags must be false, so the comparisons are strict and both sides keep full emphasis. A reported zero is also a real value: 100 and 0 shows "0%" for the away side, muted because it is lower and not because it is unknown. When both values are null outside the upcoming mode, both labels show the placeholder and the bar is updated with 0.0 and 0.0. I prefer that empty bar to hiding it, since hiding it could shift the layout around it.

These views are probably reused for several cards, so emphasis must never be left over from a previous one. Both label styles are written on every bind that has data, in every mode, and I want the same for the logos. Their alpha is therefore assigned for both sides each time, with 1f for a side that is not trailing, instead of being lowered only when needed. This presumes that the layout gives the logos no alpha of its own, which is worth a quick look. The assignment comes after the URLs are set, so it has the last word within bind.

The percentages are presumably Int?, given the fallback to 0 and the integer labels, and the new class declares them that way. If the model used another numeric type, the compiler would reject the construction at once. The placeholder text, the full percentage and the two alpha values become private constants at the top of the file. Nothing else in the program should notice the change: the Hilt classes refer to the view by its class name, which stays, and everything new is private.

A test should bind cards and check labels, styles and logo alpha together. The cases that matter are 60 with null, null with null, 50 with 50, 100 with 0, 58 with 43, and an upcoming card that also carries percentages. The last one should show two placeholders and two full-opacity logos.

One more test should bind a card with a clear favourite, then bind an even card or an upcoming one to the same view, and expect both logos back at 1f. That sequence is the one most likely to break if someone later turns the alpha assignment into a conditional. For the bar, it is enough to pin that the fractions are unchanged for a sum of 100 or less and add up to 1, within float tolerance, above that.

@@ -6,6 +6,9 @@
  * the two teams to the Hilt-injected inviteController. The views looked up here belong to the
  * layout returned by layout(). container_top's visibility is settled last, from the state of its
  * children.
+ *
+ * A side without a percentage shows a placeholder instead of a number. When both sides have a
+ * percentage, the label and logo of the lower one are muted, so that the favourite stands out.
  */
 package com.beltetia.ui.view.postcard
 
@@ -38,6 +41,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val PERCENTAGE_PLACEHOLDER = "- %"
+private const val FULL_PERCENTAGE = 100
+private const val LOGO_ALPHA_DEFAULT = 1f
+private const val LOGO_ALPHA_TRAILING = 0.5f
+
 @AndroidEntryPoint
 class MatchHeadToHeadPredictionPostCardView(
     context: Context,
@@ -50,12 +58,36 @@
 
     private val container_top: ViewGroup by lazyView(R.id.container_top)
 
+    // The home and away percentages of one card. A null side has no known percentage, which is not
+    // the same as a reported 0.
+    private class PredictionSplit(val home: Int?, val away: Int?) {
+
+        // The fractions are relative to 100, or to the sum of both sides when that is higher, so
+        // together they never exceed the whole bar. A missing side takes no space on it.
+        private val total = maxOf(FULL_PERCENTAGE, (home ?: 0) + (away ?: 0))
+
+        val homeFraction = (home ?: 0).toFloat() / total
+        val awayFraction = (away ?: 0).toFloat() / total
+
+        // A side trails only when both percentages are known and its own is the lower one. In a tie
+        // neither side trails.
+        val isHomeTrailing = home != null && away != null && home < away
+        val isAwayTrailing = home != null && away != null && away < home
+    }
+
     override fun bind(card: MatchHeadToHeadPredictionPostCard) {
         super.bind(card)
 
         // A card without data stops here, so the view keeps only what super.bind set.
         with(card.data ?: return) {
             text_title.textOrGone(this.title)
+
+            // In the upcoming mode both sides count as unknown, whatever percentages the card has.
+            val split = if (this.comingUp != null) {
+                PredictionSplit(home = null, away = null)
+            } else {
+                PredictionSplit(home = this.winPercentage, away = this.losePercentage)
+            }
 
             // The comingUp flag sets the visibility of both group_empty and
             // match_result_prediction, with opposite arguments, so one is shown and the other
@@ -66,28 +98,16 @@
 
             if (comingUp != null) {
                 text_empty.text(this.comingUp)
-                // In the upcoming mode the team labels show a "- %" placeholder in a secondary
-                // text style, and the prediction bar is not updated.
-                text_team_home.text("- %")
-                text_team_away.text("- %")
-                text_team_home.textAppearance(R.style.Title3Ns_Secondary)
-                text_team_away.textAppearance(R.style.Title3Ns_Secondary)
             } else {
-                // Missing percentages count as 0, and the two values are not forced to add up to
-                // 100. For example, winPercentage 60 and losePercentage null give 0.6 and 0.0 on
-                // the bar, with labels "60%" and "0%".
-                val home = this.winPercentage ?: 0
-                val away = this.losePercentage ?: 0
-
-                match_result_prediction.update(home.toFloat() / 100, away.toFloat() / 100)
-                text_team_home.text("$home%")
-                text_team_away.text("$away%")
-                text_team_home.textAppearance(R.style.Title3Ns)
-                text_team_away.textAppearance(R.style.Title3Ns)
+                match_result_prediction.update(split.homeFraction, split.awayFraction)
             }
+            bindPercentages(split)
 
             logo_home.set(homeTeam.logoUrl)
             logo_away.set(awayTeam.logoUrl)
+            // Both alphas are set on every bind, so a reused view does not keep a muted logo.
+            logo_home.alpha = logoAlpha(split.isHomeTrailing)
+            logo_away.alpha = logoAlpha(split.isAwayTrailing)
 
             image_share.onClick {
                 // The match passed to the invite contains only the home and away teams.
@@ -122,6 +142,30 @@
         }
     }
 
+    private fun bindPercentages(split: PredictionSplit) {
+        text_team_home.text(percentageLabel(split.home))
+        text_team_away.text(percentageLabel(split.away))
+        text_team_home.textAppearance(percentageStyle(split.home, split.isHomeTrailing))
+        text_team_away.textAppearance(percentageStyle(split.away, split.isAwayTrailing))
+    }
+
+    private fun percentageLabel(percentage: Int?): String {
+        return if (percentage != null) "$percentage%" else PERCENTAGE_PLACEHOLDER
+    }
+
+    // The secondary style marks a percentage that is unknown or lower than the other side's.
+    private fun percentageStyle(percentage: Int?, isTrailing: Boolean): Int {
+        return if (percentage == null || isTrailing) {
+            R.style.Title3Ns_Secondary
+        } else {
+            R.style.Title3Ns
+        }
+    }
+
+    private fun logoAlpha(isTrailing: Boolean): Float {
+        return if (isTrailing) LOGO_ALPHA_TRAILING else LOGO_ALPHA_DEFAULT
+    }
+
     override fun layout(): Int {
         return R.layout.postcard_match_head_to_head_prediction
     }
